The download list adapter repeats itself in several places, which makes it harder to change safely. The display-ratio scaling formula is written out by hand for every size. The same 190-unit width is scaled separately for four views, and the margin setup is copied for the thumbnail frame and the image. The status switch handles paused and failed in two identical branches. The "should the loading spinner show" test is repeated in three cursor methods. I want this collapsed so each rule lives in one place. Layout, visibility and loading behaviour must stay exactly as they are today.

The one-argument bindView lays out each list item by multiplying design sizes by Constant.Config.DISPLAY_WIDTH_RATION and truncating with an int cast. That expression appears for the background's height and width (188 and 215), the top layout's width (190), the image's height and width (150 and 190), the title's width (190) and the progress bar's width (190). The same 190 design width is therefore typed four times. Anyone who wants to retune the content column has to find every copy. A single mismatch would leave the title or bar out of line with the thumbnail.

The margin setup is duplicated too. For video_top_layout and again for video_img, the code builds a ViewGroup.MarginLayoutParams from the view's current params, applies left and top margins of (int) (12.5 * ratio), wraps the result in new RelativeLayout.LayoutParams and sets it back. The two blocks differ only in the view they act on and the names of their temporaries, m versus m2 and layoutParams versus layoutParams2.

I plan a small private static scaled(int) helper that returns (int) (designValue * Constant.Config.DISPLAY_WIDTH_RATION). I keep the parameter an int on purpose. The original expressions multiply an int literal by the ratio, so taking an int and multiplying it the same way gives the same arithmetic and the same truncation, whatever the ratio's declared type is. A double parameter would be tidier, but if the ratio is probably a float, it would move the integer sizes from float to double multiplication. That could shift a result by one pixel at a rounding edge.

The 12.5 margin does not fit an int helper, so it stays as its own expression inside a second helper that sets the scaled top-left margins on a view. That helper computes the margin once, copies the params, sets them and installs the RelativeLayout params, exactly as both blocks do now. The comment that explained the margin trick moves onto the helper, where it is still true.

In bindView I compute the content width once with scaled(190) and reuse it for the top layout, the image, the title and the progress bar. The ratio is a configuration value and nothing in bindView touches it, so reading it once instead of four times gives the same number. At a ratio of 1.5, each of those four widths is (int) (190 * 1.5) = 285 today and 285 afterwards. The margins are (int) 18.75 = 18 in both cases. The background stays at 282 by 322, as its comment says.

The row position is read twice from mCursor.getPosition(): once for the item's position tag and once for the delete button's tag. Nothing moves the cursor in between, so I read it into a local once. While I am there, I also look up the delete button once instead of calling findViewById for it twice. Both tags and the listener end up exactly as before.

The status switch is the other clear case. PENDING and RUNNING show the progress bar and pause button and hide play. PAUSED and FAILED both show the progress bar and play and hide pause; they are two separate branches with identical effects, and FAILED even carries a comment saying it is shown like paused. SUCCESSFUL shows play and hides the bar and pause. Every branch decides the same three views, so I add a helper that takes one boolean each for the progress bar, the pause button and the play button.

With that helper, PAUSED and FAILED become shared case labels. Each branch becomes one call that states the three visibilities side by side, which is easier to check against the intended behaviour than pairs of updateVisible calls split into shown and hidden groups.

An edge case matters here. The current switch has no default, so an unexpected status leaves all three views as they were in the recycled item. I keep the switch without a default so that stays true, rather than computing booleans from the status and applying them to every status.

The order of the setVisibility calls changes: the progress bar, pause and play are now set one at a time rather than the shown group first. Each call touches a different view and the layout is resolved later, so the end state is the same. For a PAUSED row, the bar is visible, pause is gone and play is visible both now and after.

updateVisible itself calls findViewById twice for each id, once to test for null and once to set visibility. I store the child in a local and use it for both. Missing ids are still skipped, and GONE is still used for hidden views.

On the loading side, swapCursor, changeCursor and setExpectedCount each pass cursor == null || isNotShowingExpectedCount(cursor) to setIndeterminateLoading. isNotShowingExpectedCount also checks c != null, which is redundant after that outer test. I fold the whole rule into one private method, shouldShowIndeterminate. It returns true for a null cursor, and otherwise true only when mExpectedCount is above -1 and differs from the cursor's count. All three callers use it.

The timing differences between the callers stay: swapCursor still decides before calling super and changeCursor after, and setExpectedCount still tests mCursor rather than the latest swapped cursor. Both comments describing that remain accurate. For an expected count of 5 and a cursor with 3 rows, the old and new tests both give true and the spinner shows. With an expected count of -1 and a 3-row cursor, both give false. A null cursor gives true in both.

A test should pin down several things. The four 190-based widths should be equal and match (int) (190 * ratio). Both margin targets should get the same truncated 12.5 margin. Each of the five statuses should produce the same visibility triple as before, and an unknown status should leave the views untouched. The spinner decision should match for null cursors, for an expected count of -1, for a matching count and for a mismatched count. None of the names used in Main change, and the constructor and public methods keep their signatures, so the two adapters built there behave the same.

@@ -128,7 +128,8 @@
 		// binding, and bindView(View, Context, Cursor) makes that cursor mCursor.
 		// These tags let click handlers find the row without the cursor.
 		v.setTag(R.id.tag__downlaod__id, mCursor.getLong(mIdColumnId));
-		v.setTag(R.id.tag__download__position, mCursor.getPosition());
+		int position = mCursor.getPosition();
+		v.setTag(R.id.tag__download__position, position);
 		v.setTag(R.id.tag__download__uri, mCursor.getString(mURIColumnId));
 		v.setTag(R.id.tag__download__video_code, mCursor.getInt(mVideoCodeColumnId));
 		
@@ -137,34 +138,23 @@
 		// background 282 high and 322 wide, since the int cast drops 322.5's fraction.
 		RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) v.findViewById(R.id.shipin_bg)
 				.getLayoutParams();
-		rll.height = (int) (188 * Constant.Config.DISPLAY_WIDTH_RATION);
-		rll.width = (int) (215 * Constant.Config.DISPLAY_WIDTH_RATION);
+		rll.height = scaled(188);
+		rll.width = scaled(215);
+		// The thumbnail frame, image, title and progress bar all share this scaled width.
+		int contentWidth = scaled(190);
 		
 		RelativeLayout video_top_layout = (RelativeLayout) v
 				.findViewById(R.id.video_top_layout);
 		
-		video_top_layout.getLayoutParams().width = (int) (190 * Constant.Config.DISPLAY_WIDTH_RATION);
+		video_top_layout.getLayoutParams().width = contentWidth;
 		video_top_layout.setVisibility(View.VISIBLE);
-		// The width and height are copied into margin params to add left and top margins of 12.5
-		// scaled units, e.g. 25 pixels at a ratio of 2, and then set back as RelativeLayout
-		// params.
-		ViewGroup.MarginLayoutParams m = new ViewGroup.MarginLayoutParams(video_top_layout
-				.getLayoutParams());
-		m.setMargins((int) (12.5 * Constant.Config.DISPLAY_WIDTH_RATION), (int) (12.5 * Constant.Config.DISPLAY_WIDTH_RATION), 0, 0);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				m);
-		video_top_layout.setLayoutParams(layoutParams);
+		setScaledTopLeftMargins(video_top_layout);
 
 		ImageView video_img = (ImageView) v.findViewById(R.id.video_img);
 		if (video_img != null) {
-			video_img.getLayoutParams().height = (int)(150*Constant.Config.DISPLAY_WIDTH_RATION);
-			video_img.getLayoutParams().width = (int) (190* Constant.Config.DISPLAY_WIDTH_RATION);
-			ViewGroup.MarginLayoutParams m2 = new ViewGroup.MarginLayoutParams(
-					video_img.getLayoutParams());
-			m2.setMargins((int) (12.5 * Constant.Config.DISPLAY_WIDTH_RATION), (int) (12.5 * Constant.Config.DISPLAY_WIDTH_RATION), 0, 0);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					m2);
-			video_img.setLayoutParams(layoutParams2);
+			video_img.getLayoutParams().height = scaled(150);
+			video_img.getLayoutParams().width = contentWidth;
+			setScaledTopLeftMargins(video_img);
 		}
 		// Only records the thumbnail URI as a tag under ic__uri; no image is loaded here.
 		setViewImageAndTag(video_img, mCursor.getString(mThumbColumnId));
@@ -178,13 +168,13 @@
 			title = mResources.getString(R.string.missing_title);
 		}
 		View titleView = v.findViewById(R.id.title);
-		titleView.getLayoutParams().width =(int) (190*Constant.Config.DISPLAY_WIDTH_RATION);
+		titleView.getLayoutParams().width = contentWidth;
 		setTextForView(v, R.id.title, title);
 		// Every row's delete button shares one listener, and the position tag set next lets it
 		// tell rows apart.
-		v.findViewById(R.id.btn_delete).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.btn_delete).setTag(R.id.tag__download__position,
-				mCursor.getPosition());
+		View deleteButton = v.findViewById(R.id.btn_delete);
+		deleteButton.setOnClickListener(mOnClickListener);
+		deleteButton.setTag(R.id.tag__download__position, position);
 
 		// Show the delete button only in edit mode
 		updateVisible(v, Main.editMode, R.id.btn_delete);
@@ -195,7 +185,7 @@
 			// The percent is also written to the percent text below, so bar and label agree.
 			int percent = getProgressValue(totalBytes, currentBytes);
 			downloadProgress.setProgress(percent);
-			downloadProgress.getLayoutParams().width = (int)(190* Constant.Config.DISPLAY_WIDTH_RATION);
+			downloadProgress.getLayoutParams().width = contentWidth;
 			if (totalBytes > 0) {
 				float ts = (float) totalBytes;
 				// Size is total bytes over 1048576 to two places, e.g. 5242880 bytes shows 5.00MB.
@@ -210,27 +200,16 @@
 		// Pending and running look the same: the bar and pause button show and play is hidden.
 		case DownloadManager.STATUS_PENDING:
 		case DownloadManager.STATUS_RUNNING:
-
-			updateVisible(v, true, R.id.progress, R.id.btn_pause);
-			updateVisible(v, false, R.id.btn_play);
+			updateStatusControls(v, true, true, false);
 			break;
+		// Paused and failed look the same: the bar is kept and play is offered instead of pause.
 		case DownloadManager.STATUS_PAUSED:
-
-			updateVisible(v, true, R.id.progress, R.id.btn_play);
-			updateVisible(v, false, R.id.btn_pause);
+		case DownloadManager.STATUS_FAILED:
+			updateStatusControls(v, true, false, true);
 			break;
-
 		// A finished download hides the bar and the pause button and shows only play.
 		case DownloadManager.STATUS_SUCCESSFUL:
-
-			updateVisible(v, true, R.id.btn_play);
-			updateVisible(v, false,R.id.progress,R.id.btn_pause);
-			break;
-		// Failed is shown like paused, with the bar kept and play offered.
-		case DownloadManager.STATUS_FAILED:
-
-			updateVisible(v, true, R.id.progress,R.id. btn_play);
-			updateVisible(v, false,  R.id.btn_pause);
+			updateStatusControls(v, false, false, true);
 			break;
 		}
 
@@ -242,11 +221,41 @@
 	 */
 	private void updateVisible(View v, boolean visible, int... ids) {
 		for (int i : ids) {
-			if (v.findViewById(i) != null) {
-				v.findViewById(i).setVisibility(
-						visible ? View.VISIBLE : View.GONE);
+			View child = v.findViewById(i);
+			if (child != null) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the progress bar, pause button and play button together; a missing view is
+	 * skipped as in updateVisible.
+	 */
+	private void updateStatusControls(View v, boolean progress, boolean pause, boolean play) {
+		updateVisible(v, progress, R.id.progress);
+		updateVisible(v, pause, R.id.btn_pause);
+		updateVisible(v, play, R.id.btn_play);
+	}
+
+	/**
+	 * Multiplies a design size by the display ratio and drops the fraction, e.g. 215 at a ratio
+	 * of 1.5 gives 322.
+	 */
+	private static int scaled(int designValue) {
+		return (int) (designValue * Constant.Config.DISPLAY_WIDTH_RATION);
+	}
+
+	/**
+	 * The width and height are copied into margin params to add left and top margins of 12.5
+	 * scaled units, e.g. 25 pixels at a ratio of 2, and then set back as RelativeLayout params.
+	 */
+	private void setScaledTopLeftMargins(View view) {
+		int margin = (int) (12.5 * Constant.Config.DISPLAY_WIDTH_RATION);
+		ViewGroup.MarginLayoutParams m = new ViewGroup.MarginLayoutParams(
+				view.getLayoutParams());
+		m.setMargins(margin, margin, 0, 0);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(m));
 	}
 
 	/**
@@ -443,26 +452,26 @@
 		// Loading shows when the cursor is null or its row count differs from the expected count,
 		// e.g. expected 5 with 3 rows gives the spinner; here the mode is set before the swap,
 		// while changeCursor sets it after.
-		setIndeterminateLoading(cursor == null || isNotShowingExpectedCount(cursor));
+		setIndeterminateLoading(shouldShowIndeterminate(cursor));
 		return super.swapCursor(cursor);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		setIndeterminateLoading(cursor == null || isNotShowingExpectedCount(cursor));
-	}
-
-	private boolean isNotShowingExpectedCount(Cursor c) {
-		// An expected count of -1 turns the check off, so only a null cursor can then trigger the
-		// spinner.
-		return ((c != null) && (mExpectedCount > -1) && (c.getCount() != mExpectedCount));
+		setIndeterminateLoading(shouldShowIndeterminate(cursor));
+	}
+
+	private boolean shouldShowIndeterminate(Cursor c) {
+		// A null cursor always shows the spinner. An expected count of -1 turns the count check
+		// off, so only a null cursor can then trigger it.
+		return c == null || (mExpectedCount > -1 && c.getCount() != mExpectedCount);
 	}
 
 	public void setExpectedCount(int expectedCount) {
 		mExpectedCount = expectedCount;
 		// Tests mCursor, which is the constructor's cursor or the one last bound, not necessarily
 		// the cursor most recently swapped in.
-		setIndeterminateLoading(mCursor == null || isNotShowingExpectedCount(mCursor));
+		setIndeterminateLoading(shouldShowIndeterminate(mCursor));
 	}
 }
